When a caller sends the user to the place picker to change an address that is already filled in, such as a pickup or drop-off the user entered earlier, the search box always opens empty. The user has to retype the whole address just to fix one detail. Callers should be able to open the picker with text already in the search box. Suggestions for that text should load straight away, and the first key the user presses should replace it. Blank text should behave as today. Existing callers that do not ask for this must see no difference.

Today the picker reads the coordinates, radius, pickup flag and hide-meter flag from its launch intent in onCreate, and nothing else. The search box, _txtInput, has no text until the user types. The only way the hint changes is through the pickup flag, which calls setHint. No text ever reaches the box from the caller. Every caller builds its intent through the static IntentBuilder, and there is no setter there that could carry any text.

That is awkward for screens that open the picker once per address field. Call entry does this for pickup and drop-off, and the guaranteed-rate and upfront-price screens do it too. Those screens already hold an AddressInfo from an earlier pick, and they probably show its text in the field the user tapped. When the user taps that field again to adjust the address, the picker opens blank and the earlier text is lost as a starting point. What is missing is a way to carry a piece of starting text into the picker.

I want to follow the pattern the file already uses. There is a private extra key next to the other INTENT_EXTRA_ constants, a chained setter on IntentBuilder that writes it, and a read in onCreate. I will name the key com.nts.heremaps.initial_text to match its siblings. The key is only passed between activities inside the app in an Intent. Nothing is stored or sent to a server, so no saved format depends on it.

The setter takes a plain String rather than an AddressInfo. The picker never reads fields from AddressInfo itself; it only passes instances through getParcelableExtra and putExtra, and builds one through AddressInfo.fromHerePlace. Depending on some display field of it here would mean guessing at its shape. A String lets each caller decide what text to show, whether that is a formatted address or a partial query. If the text is null or blank, the setter adds no extra at all. A caller can then pass whatever its field holds without checking first, and an empty field gives exactly today's launch intent. The builder's Javadoc says each setter only adds an extra. That stays true in spirit, and I will add that blank text is skipped.

In onCreate the text is read next to the other extras, but it must be applied only after the adapter and the RecyclerView are set up. setText on an EditText that already has a TextWatcher calls afterTextChanged synchronously. For non-empty text, that method shows _imgDelete and calls getPlaceSuggestions. The suggestion callback later calls processResults, which touches _adapter and _suggestions. If I set the text before the listener is added, no request would start and the delete icon would stay invisible. If I set it before the adapter exists, the empty-text branch could call notifyDataSetChanged on a null adapter. That branch cannot happen here because I only set non-blank text, but placing the call after setLayoutManager avoids the question. So the prefill goes right after the RecyclerView setup, with the listener already in place. It then behaves exactly as if the user had typed the text: the icon shows and one suggestion request starts.

I trim the text before putting it in the box. processResults keeps a response only when results.Query equals the current box text. Putting the trimmed string into the box and starting the request from afterTextChanged means the query and the box text are the same string. Trailing spaces from a caller's formatted address would otherwise be sent to the API and might come back normalised. The trim also means that text which is blank after trimming, even if it got past the builder somehow, leaves the box empty. For that case the code sets nothing at all, rather than setting "" and running the clear branch for no reason.

After setText I call selectAll. Because of this, the first key the user presses replaces the whole prefilled text, which is the quickest path when the user really wanted to search for something new. The user can still move the cursor to edit a single word. Without the selection the cursor would sit at the start or end, and starting a fresh search would mean holding the delete key or tapping the delete icon. The delete icon keeps working because afterTextChanged has already made it visible, so onClick's visibility check lets the tap clear the text.

Recreation is the subtle edge case. The screen orientation is locked to one sensor mode, but the activity can still be recreated, for example after the process is killed in the background. On recreation EditText restores its own text by view id after onCreate, and that restore runs afterTextChanged again. If I also applied the extra on every onCreate, the box would first get the caller's text and then the user's restored text, and two requests would start, one of them stale. processResults would throw away the stale one, but it is wasted work, and the restored text is what the user actually left. So the prefill runs only when savedInstanceState is null.

The pickup hint is not affected. setHint still runs when bPickup is true, and the hint simply isn't shown while text is present. It reappears once the user clears the box. The hide-meter binding, onDestroy and onResume are untouched. onResume still requests focus and the soft keyboard on every resume, so the user sees the selected text with the keyboard open. I leave the onResume comment alone because it stays accurate.

Here is an example. Take a caller that builds new IntentBuilder().setBounds(45.5, -73.6, 5000).setInitialText("123 Main St ").build(this). Today no such setter exists, so the picker opens with an empty box, the delete icon invisible, and no request. With the change, the box shows "123 Main St" with all of it selected, _imgDelete is visible, and getSuggestions is called with query "123 Main St", radius 5000 and a limit of 5. When the response comes back with Query "123 Main St", it matches the box and fills the list. If the user presses "4" first, the text becomes "4", a new request goes out for "4", and the late "123 Main St" response no longer matches and is dropped.

A second example is a caller that passes null or "   " to setInitialText. The builder writes no extra, getStringExtra returns null in onCreate, and the picker behaves exactly as it does today, with an empty box and no request. Callers that never call the new setter, which is every caller today, are unaffected in the same way. getResults and INTENT_EXTRA_SUGGESTION are unchanged, so every result-reading line in the other activities and tests keeps working.

I also considered passing the text by having the caller fill the box after launch, or by adding an overload of setBounds. The first is not possible across activities. The second would tie an unrelated option to the location bounds and break the builder's one-setter-per-option style. A separate chained setter keeps the builder easy to read and leaves every existing call unchanged. I will also add a sentence to the class header comment so its description of the activity's inputs stays complete.

A Robolectric test along the lines of the existing call-entry tests should pin this down. Launch the picker with setInitialText("abc ") and check that the EditText holds "abc", that selection start is 0 and selection end is 3, and that the delete view is VISIBLE. A second test should launch with blank text and check that the box is empty and the delete view is INVISIBLE. If the test setup lets a saved bundle be passed, it is also worth checking that recreating with a non-null savedInstanceState does not apply the extra a second time.

@@ -6,7 +6,8 @@
  * address at once or first fetches details through getPlaceDetails. Callers build the launch
  * intent with IntentBuilder and read the result with getResults. When the caller asks for it, the
  * activity binds FloatingMeterService to hide its window while the picker is open and shows it
- * again in onDestroy.
+ * again in onDestroy. A caller may also prefill the search box, for example with an address the
+ * user entered earlier, so it can be refined instead of typed again from scratch.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -47,6 +48,7 @@
     /**
      * These extra keys are written by IntentBuilder and read back in onCreate.
      * INTENT_EXTRA_SUGGESTION is the only result key and is read by getResults.
+     * INTENT_EXTRA_INITIAL_TEXT is present only when the caller passed non-blank starting text.
      */
     private static final String INTENT_EXTRA_LATITUDE = "com.nts.heremaps.latitude";
     private static final String INTENT_EXTRA_LONGITUDE = "com.nts.heremaps.longitude";
@@ -54,6 +56,7 @@
     private static final String INTENT_EXTRA_SUGGESTION = "com.nts.heremaps.suggestion";
     private static final String INTENT_EXTRA_HIDE_METER = "com.nts.heremaps.hide_meter";
     private static final String INTENT_EXTRA_IS_PICKUP = "com.nts.heremaps.is_pickup";
+    private static final String INTENT_EXTRA_INITIAL_TEXT = "com.nts.heremaps.initial_text";
 
     private PlaceSuggestionAdapter _adapter;
     /**
@@ -106,6 +109,8 @@
             _radius = intent.getIntExtra(INTENT_EXTRA_RADIUS, -1);
             boolean bPickup = intent.getBooleanExtra(INTENT_EXTRA_IS_PICKUP, false);
             boolean bHideMeter = intent.getBooleanExtra(INTENT_EXTRA_HIDE_METER, false);
+            // Applied only after the list is set up below, because setting it starts a request.
+            String initialText = intent.getStringExtra(INTENT_EXTRA_INITIAL_TEXT);
 
             // A coordinate of exactly 0 counts as missing. For example, setBounds(45.5, 0, 2000)
             // falls back to the current location, and the radius drops to -1 so the search is not
@@ -140,6 +145,25 @@
             _adapter.setItemClickListener(this);
             rv.setAdapter(_adapter);
             rv.setLayoutManager(new LinearLayoutManager(this));
+
+            // The search box is prefilled only on a fresh start. After a recreation the EditText
+            // restores its own text, and setting the caller's text as well would start a second,
+            // stale request.
+            if(savedInstanceState == null && initialText != null)
+            {
+                String trimmed = initialText.trim();
+                if(trimmed.length() > 0)
+                {
+                    // setText runs afterTextChanged, which shows the delete icon and starts a
+                    // suggestion request for the prefilled text, exactly as if it had been typed.
+                    // The trimmed text is what is both shown and sent, so processResults matches
+                    // the response against it.
+                    _txtInput.setText(trimmed);
+                    // Everything is selected so the first key the user presses replaces the old
+                    // text, while the cursor can still be moved to edit it in place.
+                    _txtInput.selectAll();
+                }
+            }
 
             _fmService = null;
             // The meter service is bound only when the caller asked to hide the meter; onDestroy
@@ -357,8 +381,8 @@
 
     /**
      * Chained builder for the launch intent, for example new IntentBuilder().setBounds(lat, lon,
-     * 5000).setUsePickupHint().build(this). Each setter only adds an extra, and build then sets
-     * the target class.
+     * 5000).setUsePickupHint().setInitialText(text).build(this). Each setter only adds extras
+     * (setInitialText adds none for blank text), and build then sets the target class.
      */
     public static class IntentBuilder
     {
@@ -393,6 +417,19 @@
             return this;
         }
 
+        /**
+         * Prefills the search box with text such as an address entered earlier, so the user can
+         * refine it instead of typing it again. Suggestions for it load as soon as the picker
+         * opens, and the text starts out selected. Null or blank text leaves the box empty, as if
+         * this setter had not been called.
+         */
+        public IntentBuilder setInitialText(String text)
+        {
+            if(text != null && text.trim().length() > 0)
+                _intent.putExtra(INTENT_EXTRA_INITIAL_TEXT, text);
+            return this;
+        }
+
         public Intent build(Activity activity)
         {
             _intent.setClass(activity, HerePlacePicker.class);
